Refreshing the course tab while an earlier load is still waiting for its banners makes the two loads interfere. Whichever finishes first hides the pull-to-refresh spinner although the other is still loading, and both banners are then filled a second time. Only the latest refresh should fill the banners and indicators and stop the spinner, so that the spinner tells the truth about loading.

Every call to onRefresh starts its own coroutine with lifecycleScope.launchWhenResumed and forgets it. Each of those coroutines waits for fetchBanner, fills both banners and both indicators, and finally sets mBinding.refresh.isRefreshing to false. Nothing ties a coroutine to the pull that started it, so the last line clears the spinner for any refresh that happens to be running. The tab's first load probably goes through the same function, which makes an early pull on a slow connection the easiest way to get two at once.

Suppose one load starts at second 0 and needs three seconds, and the user pulls at second 2 with a request that also needs three. Today the first load fills the page at second 3 and hides the spinner, while the pulled refresh is still waiting; at second 5 the banners are set up again under a user who thinks loading is over. With the new lines the first load is cancelled at second 2, the spinner stays until second 5, and the page is filled once. If the pulled request instead needs only half a second, the page is filled at 2.5 today and again at 3 by the older load; afterwards it is filled at 2.5 only.

I keep the Job that launchWhenResumed returns and cancel the previous one before starting the next. Ignoring a pull while a load is running would also avoid the overlap, but the user asked for fresh data and would get the older request's answer. Wrapping the body in try/finally to clear the spinner would be worse here: the cancelled load would run its finally block and hide the spinner that belongs to its successor.

Cancellation in coroutines is cooperative, and fetchBanner may catch exceptions broadly and return normally after a cancel; how it behaves still has to be checked. I therefore call ensureActive right after it, so a superseded load stops before it touches any view. The filling itself moves into an ordinary, non-suspending function. It runs in one go on the main thread, so a new refresh cannot slip in between the first banner and the spinner line. Its contents and order stay as they are, including empty banners for null lists and indicator sizes taken from the view model's counts.

Cancelling a job that has already completed does nothing, so a pull after a finished load behaves as it does now, and so does a single load. The wait for the resumed state is kept as well. A test should hold two fetches open, complete them in either order, and check that the banners are filled once and that isRefreshing turns false only when the newer one completes. A further case should let the older fetch swallow its cancellation and return, and expect no view to change.

@@ -18,6 +18,8 @@
 import cn.ixrono.course.ui.expert.ExpertActivity
 import cn.ixrono.course.viewmodel.CourseViewModel
 import com.zhpan.indicator.IndicatorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * 课程：广告轮播、模块入口、限时领取、专家轮播
@@ -25,6 +27,9 @@
 class CourseFragment : BaseFragment<CourseViewModel, CourseFragmentBinding>() {
 
     private val mModuleAdapter by lazy { ModuleAdapter() }
+
+    // The latest refresh; a newer one cancels it before taking its place.
+    private var mRefreshJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.course_fragment
 
@@ -52,22 +57,31 @@
     }
 
     override fun onRefresh() {
+        // Only the newest refresh may fill the banners and stop the spinner, so an older one that
+        // is still waiting for its data is dropped.
+        mRefreshJob?.cancel()
         // launchWhenResumed waits while the fragment is not resumed, so the views are only filled
         // while it is on screen.
-        lifecycleScope.launchWhenResumed {
+        mRefreshJob = lifecycleScope.launchWhenResumed {
             mViewModel.fetchBanner()
-            // Banner data is read only after fetchBanner returns, and null lists are shown as
-            // empty banners.
-            mBinding.banner.setBannerData(R.layout.banner_layout, mViewModel.adverts.orEmpty())
-            mBinding.banner.loadImage(BannerAdapter(mActivity))
-            // The indicator size comes from the view model's count, not from the list just set.
-            mBinding.indicator.setPageSize(mViewModel.advertsSize).notifyDataChanged()
-            mBinding.expertBanner.setBannerData(R.layout.banner_layout, mViewModel.experts.orEmpty())
-            mBinding.expertBanner.loadImage(BannerAdapter(mActivity, true))
-            mBinding.expertIndicator.setPageSize(mViewModel.expertsSize).notifyDataChanged()
-            // The spinner stops only after both banners and indicators are filled.
-            mBinding.refresh.isRefreshing = false
+            // Stops a dropped refresh here even if fetchBanner returned normally after the cancel.
+            ensureActive()
+            showBanners()
         }
+    }
+
+    private fun showBanners() {
+        // Banner data is read only after fetchBanner returns, and null lists are shown as
+        // empty banners.
+        mBinding.banner.setBannerData(R.layout.banner_layout, mViewModel.adverts.orEmpty())
+        mBinding.banner.loadImage(BannerAdapter(mActivity))
+        // The indicator size comes from the view model's count, not from the list just set.
+        mBinding.indicator.setPageSize(mViewModel.advertsSize).notifyDataChanged()
+        mBinding.expertBanner.setBannerData(R.layout.banner_layout, mViewModel.experts.orEmpty())
+        mBinding.expertBanner.loadImage(BannerAdapter(mActivity, true))
+        mBinding.expertIndicator.setPageSize(mViewModel.expertsSize).notifyDataChanged()
+        // The spinner stops only after both banners and indicators are filled.
+        mBinding.refresh.isRefreshing = false
     }
 
     private fun pageListener(indicator: IndicatorView) = object : ViewPager.SimpleOnPageChangeListener() {
